When a relation's connect() throws, the handler is left half-connected. It stays SHOWING, some relations are connected and the rest are not, and the later disconnect runs disconnect() on relations that were never connected. A failed connect should leave nothing connected and be retryable.

Today connectListenerRelations switches lifecycleState to SHOWING and then calls connect() on each relation in list order. The inline comment admits the weakness. If a connect() throws, the exception escapes with the state already SHOWING, so a retry returns early. The relations before the failing one stay connected, and the ones after it are never connected. disconnectListenerRelations would later call disconnect() on every relation, including those never connected. addListenerRelation has the same flaw on a smaller scale. In SHOWING it adds the relation to the list first and then connects it, so a failing connect() leaves an unconnected relation in the list, and that relation is later disconnected.

Take relations A, B and C where B.connect() throws. Under the present lines the call throws with the state SHOWING and A connected. A second connect call does nothing, and the eventual disconnect runs on A, B and C. Under the new lines I count the relations that connected successfully. On a RuntimeException I disconnect exactly those in reverse order, which here is just A. Then I set the state back to BEFORE_SHOW and rethrow the same exception. The caller sees the failure as before, nothing is left connected, and a later connectListenerRelations can try again. In addListenerRelation I connect first and add only after connect() returns, so a failing relation never enters the list.

An alternative is to keep SHOWING and remember which relations are connected so that disconnect skips the others. That leaves the dialog half-wired while it shows, and it needs extra bookkeeping per relation. Rolling back keeps the invariant the javadoc of connectListenerRelations describes: in SHOWING, every listed relation is connected. The field comment says the state only moves forward, and that is no longer true, so I reword it to name the single way back from SHOWING to BEFORE_SHOW.

I catch only RuntimeException, because connect() declares no checked exceptions. An Error still propagates without rollback. If a disconnect() throws during the rollback, that exception replaces the original one and the state stays SHOWING. I accept this rather than hiding either failure. A test should pin down that after a throwing second relation the first one is disconnected exactly once, the third is never touched, getLifecycleState returns BEFORE_SHOW, and a second call with a fixed relation connects all three. It should also check that a relation whose connect throws while SHOWING does not change getRelationsCount.

@@ -11,8 +11,8 @@
 
     private final List<ListenerRelation> listenerRelations = new ArrayList<ListenerRelation>();
     /**
-     * The state only moves forward, from BEFORE_SHOW to SHOWING to AFTER_SHOW, so a handler serves
-     * a single show cycle.
+     * The state moves forward from BEFORE_SHOW to SHOWING to AFTER_SHOW, so a handler serves
+     * a single show cycle. Only a failed connect returns it from SHOWING to BEFORE_SHOW.
      */
     private ListenerRelationLifecycleState lifecycleState = ListenerRelationLifecycleState.BEFORE_SHOW;
 
@@ -41,13 +41,14 @@
                 //
                 return;
             }
-            listenerRelations.add(relation);
             if (ListenerRelationLifecycleState.SHOWING == lifecycleState) {
                 //
-                // relations are already connected, so connect the new one immediately.
+                // relations are already connected, so connect the new one immediately. It is only
+                // added once connected, so a failing connect() is never disconnected later.
                 //
                 relation.connect();
             }
+            listenerRelations.add(relation);
         }
     }
 
@@ -64,11 +65,21 @@
                 throw new IllegalStateException("Could not connect listener relations as lifecycle state is already "
                         + lifecycleState);
             }
-            // The state is switched before connecting. If a connect() throws, the handler stays
-            // SHOWING and later relations stay unconnected.
+            // The state is switched before connecting. If a connect() throws, the relations connected
+            // so far are disconnected in reverse order and the handler returns to BEFORE_SHOW.
             lifecycleState = ListenerRelationLifecycleState.SHOWING;
-            for (final ListenerRelation relation : listenerRelations) {
-                relation.connect();
+            int connected = 0;
+            try {
+                for (final ListenerRelation relation : listenerRelations) {
+                    relation.connect();
+                    connected++;
+                }
+            } catch (final RuntimeException e) {
+                for (int i = connected - 1; i >= 0; i--) {
+                    listenerRelations.get(i).disconnect();
+                }
+                lifecycleState = ListenerRelationLifecycleState.BEFORE_SHOW;
+                throw e;
             }
         }
     }
